Screens built on BaseRecyclerAdapter can only replace or append whole lists. The one method that takes out a single item is private, and it leaves the rows below it reporting their old positions to click listeners. Let callers insert, replace or remove one item by position, with change notification on by default and optional as it is for lists. After a notified insert or removal, a click on any row must report that row's new position. None of these operations should sort the list. Existing list loading and click handling must keep working as they do now.

The adapter keeps its items in data, and its public way of changing them is by lists: addList forwards to addListAndSort, and the class comment speaks only of replacing or appending. A method for a single item does exist, remove, but it is private, so neither a subclass nor a screen can call it. A screen that deletes one entry has to reload the list or modify data itself and then notify the view. Inserting one entry or swapping in a newer version of it has no method of its own either.

Making remove public is not enough, because of how clicks work here. The comment on onBindViewHolder says that handlers are set on every bind and that a view reports the position given to its latest bind. The present remove calls data.removeAt(pos) and then only notifyItemRemoved(pos). That notification moves the later rows up, but RecyclerView does not bind them again because of it. Their handlers therefore keep positions that no longer match data.

Take five items A, B, C, D, E at positions 0 to 4 and run the present body of remove with pos 1. data becomes A, C, D, E, and notifyItemRemoved(1) is the only notification. The row showing C was bound at position 2 and still reports 2, which is now the index of D. The row showing E reports 4, although the last valid index is 3, so a listener that looks the item up by that position fails with an index error. InfoListActivity sets an item click listener, so wrong positions would matter in practice as soon as removal is in use.

My answer is to bind the shifted rows again. After notifyItemRemoved(pos), remove calls a small private helper, rebindRowsFrom(pos), which issues notifyItemRangeChanged for everything from that position to the end. In the example getItemCount() gives 4 after the removal, the start is 1, and the helper notifies a range of 3 rows. C, D and E are then bound at 1, 2 and 3, and their handlers report those positions.

Insertion has the same problem in the other direction, so insertItem uses the same helper, starting one row after the new item. Inserting X at 0 into A, B, C gives X, A, B, C. The view receives notifyItemInserted(0) and then a range change from 1 covering 3 rows. The new row needs no extra notification, because the insert already causes it to be bound. replaceItem shifts nothing, so notifyItemChanged(pos) is sufficient there.

The alternative would be to leave the rows alone and have the click handler ask the holder for its current adapter position. I decide against that because it changes what existing listeners receive. The holder returns NO_POSITION while a notifyDataSetChanged() is waiting for layout, and it may give a different number if the adapter sits inside a wrapping adapter. The existing rule, that a click reports the bound position, stays true if I keep the bindings fresh. The cost is that later visible rows are bound again and may show the default change animation, which is still less work than a full notifyDataSetChanged().

The helper measures up to getItemCount() rather than data.size. InfoListAdapter overrides getItemCount, so a subclass can probably have extra rows after its items, and those shift as well. The methods do assume that an item's index equals its row, which fits InfoListAdapter calling getItem(position) with the bound position. An adapter with header rows, or with a placeholder row that appears when data is empty, would have to pass false for notify and send its own notification.

The edges are few. Removing the last item leaves no later row: with five items, remove(4) gives a count of 4 minus 4, and the helper does nothing. Appending through insertItem at data.size also ends with a count of zero. An invalid position makes the list operation throw before any notification is sent, so the view is never told about a change that did not happen. With notify set to false, only data changes, and the caller is responsible for refreshing the view.

I leave sorting out of the single-item methods and say so in their comments. A caller that names a position expects the item to be there, and a sort could move it and make the targeted notification wrong. On compatibility, the list methods keep their signatures, so Java callers passing list, flag and comparator are unaffected. remove keeps its name and parameters and only becomes public. One thing still has to be checked: a subclass that declares its own remove with an int and a boolean would now collide with it.

Tests should register an AdapterDataObserver and pin down the notifications: a removal at 1 out of five items followed by a range change from 1 with count 3, an insert at 0 into three items followed by a range change from 1 with count 3, and no range change at the end of the list. A further test with a laid-out RecyclerView should remove a row, click the one that took its place and expect the new position. Each method also needs a case with notify set to false that expects changed data and a silent observer.

@@ -1,6 +1,7 @@
 /*
  * Holds the items behind a RecyclerView in an in-memory list and lets callers replace or append
- * them, with optional sorting and change notification. Subclasses that override onBindViewHolder
+ * them, with optional sorting and change notification. Single items can be inserted, replaced or
+ * removed by position, without sorting. Subclasses that override onBindViewHolder
  * need to call this version to get click handling, which passes the bound position and its view
  * type to whichever listeners are set.
  */
@@ -27,7 +28,8 @@
 
     /**
      * Handlers are set again on every bind, so a recycled view reports the position given to its
-     * latest bind.
+     * latest bind. A row that shifts without a new bind would report its old position, which is why
+     * insertItem and remove have the later rows bound again.
      */
     override fun onBindViewHolder(holder: VH, position: Int) {
         holder.itemView.setOnClickListener {
@@ -62,6 +64,28 @@
             notifyDataSetChanged()
     }
 
+    /**
+     * Puts the item in place of the one at pos. The list is not sorted again, so the new item stays
+     * at pos.
+     */
+    fun replaceItem(pos: Int, item: T, notify: Boolean = true) {
+        data[pos] = item
+        if (notify)
+            notifyItemChanged(pos)
+    }
+
+    /**
+     * Puts the item at pos and shifts the later items down by one; a pos equal to the size of data
+     * appends it. The list is not sorted again.
+     */
+    fun insertItem(pos: Int, item: T, notify: Boolean = true) {
+        data.add(pos, item)
+        if (notify) {
+            notifyItemInserted(pos)
+            rebindRowsFrom(pos + 1)
+        }
+    }
+
     fun addList(list: List<T>?, notify: Boolean = true) {
         addListAndSort(list, notify)
     }
@@ -78,16 +102,32 @@
             notifyDataSetChanged()
     }
 
-    private fun remove(pos: Int, notify: Boolean = true) {
+    /**
+     * Takes out the item at pos and shifts the later items up by one. With notify set to false the
+     * caller has to refresh the view.
+     */
+    fun remove(pos: Int, notify: Boolean = true) {
         data.removeAt(pos)
-        if (notify)
+        if (notify) {
             notifyItemRemoved(pos)
+            rebindRowsFrom(pos)
+        }
     }
 
     private fun clear(notify: Boolean = true) {
         data.clear()
         if (notify)
             notifyDataSetChanged()
+    }
+
+    /**
+     * Has every row from start to the end bound again, so that click handlers get current positions.
+     * Counts with getItemCount because a subclass may show more rows than data has items.
+     */
+    private fun rebindRowsFrom(start: Int) {
+        val count = getItemCount() - start
+        if (count > 0)
+            notifyItemRangeChanged(start, count)
     }
 
     fun isEmpty(): Boolean {
